The waterway order detail screen misreports details an order does not have. A missing supplier, phone, vehicle number, time or similar shows as the word "null" after its label, missing fees read "null元", and an address without its second half ends in "null". An empty value leaves a bare label. The delivery remark is worse: if it has been cleared by the time the order is reloaded, the old remark stays on screen. Missing details in these texts should read "--", as the approved distance already does, without a stray unit, and the remark should always match the loaded order.

The observer on requestRecordingBean puts most order fields straight into string templates. Kotlin turns a null inside a template into the four letters "null", so whatever the order lacks ends up on screen as if it were data. With supplierName null, the supplier line reads "供应商：null". With an empty string it reads "供应商：" and stops there, which looks like a rendering failure rather than an absent value.

Whether each field can really be null depends on the bean and on what the server sends, and I still have to check that. It is probably common, though: supplier, carrier phone and plate most likely have no value until somebody has been assigned to the order. The code around them already expects gaps, since the unit price, the approved distance and the second remark are all tested with TextUtils.isEmpty before they are used.

The delivery remark has a different symptom with the same root. tvRemark is only assigned when receiveDeliveryRemark is non-empty, so an emission without a remark leaves the view alone. The observer runs again on every refetch. If the first load carries "易碎", the view shows "备注：易碎"; if the remark is then cleared and the order is fetched again, the branch is skipped and "备注：易碎" remains, although the order no longer says so.

The approved distance shows the convention to follow: an empty checkDistance gives "核定公里数：--", and a present one gets 公里 after it. I want that rule for the other composed texts instead of a fresh if/else for each field. A small private function, textOrDash, takes a value and an optional unit, returns "--" when the value is null or its text is empty, and otherwise returns the text followed by the unit. The distance line can then use it too, with the same output as now, so the rule lives in one place.

The unit has to belong to the function and not to the surrounding template. If I only replaced the value, a missing contractFee would become "--元", which is hardly better than "null元". With the unit passed in, a missing fee is plain "--" and a fee of 1200 is still "1200元". The quantity line works the same way with freightProductUnit: a quantity of 30 without a unit reads "30" instead of "30null", and a unit without a quantity is dropped, because a unit alone says nothing.

Addresses need slightly different handling, because name and detail are two halves of one text and either can stand alone. Treating the detail as a unit would throw it away whenever the name is missing. So a second helper, joinedOrDash, joins the halves that exist and falls back to the dash only when nothing is left. A name of "东港码头" with a null detail currently gives "东港码头null" and will give "东港码头"; two nulls currently give "nullnull" and will give "--". When both halves are present, the result is the same concatenation as before.

For the remark, I considered hiding tvRemark when it is empty, which is what happens to tvRemark1 further down. I prefer to write "备注：--". It needs no visibility switching and does not shift the views around it, and assigning the text on every emission is exactly what cures the stale value. It does mean that an order that never had a delivery remark now gets an explicit "备注：--" where the view was previously left untouched, and I accept that as part of the same convention.

The parameters are typed as Any? on purpose. I do not want to assume that quantities and fees are strings in the bean, and toString on a number yields the same characters a template does, so present values look the same as today. A numeric zero becomes "0" and is not mistaken for missing, so a zero fee still reads "0元". Only null and empty text count as absent; I leave whitespace-only values alone, since the existing emptiness checks do not treat them specially either.

Some neighbouring assignments stay as they are. customerName, delivererName and receiverName are assigned directly to their views without a template, so a null there produces a blank view and never the word "null". The hidden unit price is a deliberate choice about layout, described in its own comment, and it does not have this fault. The remark comment that describes the view keeping its old text would become false, so it goes away together with the condition.

A test should feed the observer an order with null supplier, fees and address details, and expect "供应商：--", "--" for both fees, and addresses without the word "null". It should also pin a full order, to show that labels, units and joined addresses come out as before. The most valuable case is two emissions in a row, the first with a delivery remark and the second without, ending in "备注：--". An empty string deserves a check next to null, since the two take different routes to the same dash.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Text for a value the order may lack: "--" when it is null or empty, otherwise the value
+     * followed by its unit. The unit is left out together with a missing value.
+     */
+    private fun textOrDash(value: Any?, unit: Any? = null): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) "--" else text + (unit ?: "")
+    }
+
+    /** Joins the parts that are present, or gives "--" when none of them has any text. */
+    private fun joinedOrDash(vararg parts: Any?): String {
+        return textOrDash(parts.filterNotNull().joinToString(""))
+    }
+
     override fun lazyInit() {
         showLoadingDialog()
         viewModel.getWaterOrderDetail(id)
@@ -95,43 +109,39 @@
         viewModel.requestRecordingBean.observe(this) {
             dismissLoadingDialog()
             this.requestRecordingBean = it
-            bind.tvWaybillNo.text = "订单编号：${it.orderNo}"
+            bind.tvWaybillNo.text = "订单编号：${textOrDash(it.orderNo)}"
             bind.tvStatus.text = viewModel.getStatus(it.orderStatus)
 
             bind.tvCompany.text = it.customerName
 
-            bind.tvCustomerName.text = "客户项目：${it.businessName}"
-
-            bind.tvDeptName.text = "所属项目部：${it.projectDeptName}"
-
-            bind.tvRouteName.text = "路线名称：${it.contractRouteName}"
+            bind.tvCustomerName.text = "客户项目：${textOrDash(it.businessName)}"
+
+            bind.tvDeptName.text = "所属项目部：${textOrDash(it.projectDeptName)}"
+
+            bind.tvRouteName.text = "路线名称：${textOrDash(it.contractRouteName)}"
 
             bind.tvSendPerson.text = it.delivererName
 
-            bind.tvSendPlace.text = "${it.deliveryAddressName}${it.deliveryAddressDetail}"
-
-            bind.tvLoadTime.text = "装车时间：${it.askLoadTime}"
+            bind.tvSendPlace.text = joinedOrDash(it.deliveryAddressName, it.deliveryAddressDetail)
+
+            bind.tvLoadTime.text = "装车时间：${textOrDash(it.askLoadTime)}"
 
             bind.tvReceivePerson.text = it.receiverName
 
-            bind.tvReceivePlace.text = "${it.receiveAddressName}${it.receiveAddressDetail}"
-
-            bind.tvArriveTime.text = "到达时间：${it.askUnloadTime}"
-
-            // Set only when the remark is non-empty; otherwise tvRemark keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(it.receiveDeliveryRemark)) {
-                bind.tvRemark.text = "备注：${it.receiveDeliveryRemark}"
-            }
-
-            bind.tvRecordingInfo.text = "录单人：${it.createUserName}\n录单时间：${it.createTime}"
-
-            bind.tvProduct.text = "运输产品：${it.freightProductName}"
-            bind.tvPriceType.text = "计价方式：${it.valuation}"
-            bind.tvGoodsNum.text = "货物数量：${it.freightProductTotalNum}${it.freightProductUnit}"
-
-            bind.tvTransportMode.text = "运输模式：${it.freightModeName}"
-            bind.tvGoodsType.text = "货物类别：${it.freightProductCategoryName}"
+            bind.tvReceivePlace.text = joinedOrDash(it.receiveAddressName, it.receiveAddressDetail)
+
+            bind.tvArriveTime.text = "到达时间：${textOrDash(it.askUnloadTime)}"
+
+            bind.tvRemark.text = "备注：${textOrDash(it.receiveDeliveryRemark)}"
+
+            bind.tvRecordingInfo.text = "录单人：${textOrDash(it.createUserName)}\n录单时间：${textOrDash(it.createTime)}"
+
+            bind.tvProduct.text = "运输产品：${textOrDash(it.freightProductName)}"
+            bind.tvPriceType.text = "计价方式：${textOrDash(it.valuation)}"
+            bind.tvGoodsNum.text = "货物数量：${textOrDash(it.freightProductTotalNum, it.freightProductUnit)}"
+
+            bind.tvTransportMode.text = "运输模式：${textOrDash(it.freightModeName)}"
+            bind.tvGoodsType.text = "货物类别：${textOrDash(it.freightProductCategoryName)}"
 
             // INVISIBLE keeps the unit price's space in the layout, unlike the GONE used for the
             // remark and receipt picture.
@@ -142,21 +152,17 @@
                 bind.tvPriceUnit.text = "货物单价：${it.freightProductUnitFee}"
             }
 
-            if (TextUtils.isEmpty(it.checkDistance)) {
-                bind.tvKm.text = "核定公里数：--"
-            } else {
-                bind.tvKm.text = "核定公里数：${it.checkDistance}公里"
-            }
-
-            bind.tvTotalCount.text = "${it.contractFee}元"
-
-            bind.tvDistributionPrice.text = "${it.dispatchFee}元"
-
-            bind.tvSupplier.text = "供应商：${it.supplierName}"
-
-            bind.tvPhone.text = "联系电话：${it.carrierPhone}"
-
-            bind.tvShipNum.text = "车号：${it.plate}"
+            bind.tvKm.text = "核定公里数：${textOrDash(it.checkDistance, "公里")}"
+
+            bind.tvTotalCount.text = textOrDash(it.contractFee, "元")
+
+            bind.tvDistributionPrice.text = textOrDash(it.dispatchFee, "元")
+
+            bind.tvSupplier.text = "供应商：${textOrDash(it.supplierName)}"
+
+            bind.tvPhone.text = "联系电话：${textOrDash(it.carrierPhone)}"
+
+            bind.tvShipNum.text = "车号：${textOrDash(it.plate)}"
 
             if (!TextUtils.isEmpty(it.remark)) {
                 bind.tvRemark1.text = "备注：${it.remark}"
